Tapping an avatar in the user head list always launches the user's video list. The screen that hosts the list has no way to react to the tap itself, for example to mark a selection or to open something else. Hosts should be able to receive the tapped user and its position, and either handle the tap or let the usual video list open. Existing hosts that build the adapter from a context and a list must keep today's behaviour unchanged. Binding a row should also stop creating a fresh click handler on every redraw.

Today `getView` does three things for every row it binds. It loads the avatar through the image loader. It copies `userHeadAndId.userId` into `viewHolder.playerId`. Then it builds a new anonymous `View.OnClickListener`, which reads `holder.playerId` and starts `VideoListActivity_` with a `"userId"` extra and `FLAG_ACTIVITY_NEW_TASK`. The tap action is fixed inside the adapter, so the activity that owns the list cannot react to the tap. It also cannot change what happens. The only way to do that now is to subclass the adapter and copy all of `getView`.

The hook belongs in this class because mapping a tapped avatar back to the user it shows is exactly what this adapter does. It already keeps the id on the holder for this reason. I want a small callback that a host can pass to a second constructor or set later. The callback receives the `UserHeadAndId` that was tapped and its position, and it returns a boolean. If it returns true the tap is consumed. If it returns false, or if no callback is registered, the adapter opens the video list exactly as it does today. With this fallback the existing two-argument constructor, which is how the combined-head activity builds its adapter, keeps its current behaviour without any change on that side.

I considered making the callback return nothing and replace the default entirely. A host that only wants to record which avatar was tapped, for example for a selection highlight, would then have to copy the intent code to keep navigation working. Returning a boolean keeps that case to a single line. It also keeps the knowledge of `VideoListActivity_` and its extra inside the adapter.

The second part is how clicks are wired. At the moment each call to `getView` allocates a listener and makes a `final` copy of the holder just so the anonymous class can capture it. Lists call `getView` on every scroll and every `notifyDataSetChanged`, so this happens all the time. I will keep one `View.OnClickListener` as a field of the adapter. I will attach it to `head_icon` only once, when the holder is created, and also store the holder as the tag of `head_icon`. When a tap arrives, the listener reads the holder from the tapped view's tag. Rebinding then only loads the avatar and updates `playerId` and a new `position` field on the holder. No listener or tag on the view is set again.

The position is needed because the callback should receive the entry itself and not only an id. The adapter looks up the entry with `holder.position`. I guard that lookup in two ways. First, the position must be within `getCount()`, which already treats a null list as empty. Second, the entry found at that position must still carry the same `userId` as `holder.playerId`. The comment on `refresh(List)` says only the reference is swapped, and `refresh()` exists for callers that changed the list in place. So the list can change between the last bind and the tap. If the lookup fails either check, the adapter does not pass a mismatched entry to the host. It falls back to opening the video list for the id the row still shows, which is what the user sees on screen and what happens today.

The launch code moves into a private method that takes the user id. It still builds the same intent, with the same flag, the same `"userId"` extra and the same target activity. When no callback is set, or the callback declines, a tap produces exactly the same `startActivity` call as before. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with that code. The comment about storing the id on the holder needs rewording, because the holder now carries the position too and feeds a shared listener. The comment about the effectively final holder goes away along with the per-bind listener.

An example with the list [A with userId 7, B with userId 12]. Currently, tapping the first avatar starts `VideoListActivity_` with `userId` 7. After the change, with the two-argument constructor, the tag of the first row's `head_icon` holds a holder with `playerId` 7 and `position` 0. The shared listener finds no callback and starts the same activity with 7. With a callback that returns true for A, the callback receives A and 0, and nothing is launched. If the callback returns false for B, tapping the second row gives B and 1 to the callback and then opens the list with 12.

A second example covers the stale case. The host calls `refresh(List)` with just [B]. The recycled first row is rebound, so its holder now has `playerId` 12 and `position` 0, and the tap reports B at 0. Now suppose the host instead removes A from the held list in place and does not call `refresh()`. The first row still shows A with `playerId` 7, while the list holds B at index 0. The id check fails, so the callback is skipped and the adapter opens the list for 7. That is the avatar the user actually tapped.

Some other cases are worth stating. `setOnUserHeadClickListener(null)` restores the default. A host can register the callback after construction, and because the shared listener reads the field at tap time, the change applies to rows already on screen. If the tag is missing, which should not happen because it is set together with the listener, the click is ignored rather than crashing. The `ViewHolder` class keeps its name and its existing fields and only gains `position`. The two `refresh` methods are unchanged.

The class header comment currently says every avatar opens the user's video list and that the click handler reads the id. I will update it to mention that a host listener may consume the tap and that one shared handler reads the id and position.

Tests should cover these points. Without a callback, a tap starts `VideoListActivity_` with the bound user's id. A callback that returns true prevents the launch and receives the correct entry and position. A callback that returns false still leads to the launch. After `refresh` with a shorter list, a recycled row reports the new entry. After an in-place change without a redraw, the callback is skipped and the id that is still shown is launched. The test should also confirm that the same listener instance is reused across rebinds of a recycled row.

No new imports are needed. `View`, `Intent`, `Context` and `List` are already imported, and the callback interface is nested in the adapter. Hosts refer to it through the adapter class, and the existing caller does not need to touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows user avatars loaded through the image loader, and each one opens that user's video list
- * when tapped. Rows are recycled through a ViewHolder that also keeps the user id of the entry
- * currently bound, and the click handler reads that id. refresh either swaps the list or just
- * redraws it.
+ * when tapped, unless a listener set by the host consumes the tap. Rows are recycled through a
+ * ViewHolder that also keeps the user id and position of the entry currently bound, and one shared
+ * click handler reads them. refresh either swaps the list or just redraws it.
  */
 package com.ixvovex.android.pcam.adapter;
 
@@ -27,12 +27,40 @@
 	LayoutInflater mInflater;
 	InitImageLoader initImageLoader;
 	List<UserHeadAndId> UserHeadAndIdList;
+	OnUserHeadClickListener onUserHeadClickListener;
+
+	/**
+	 * Receives avatar taps. Return true to consume the tap; returning false, or registering no
+	 * listener, opens the tapped user's video list.
+	 */
+	public interface OnUserHeadClickListener{
+		boolean onUserHeadClick(UserHeadAndId userHeadAndId, int position);
+	}
+
+	// One listener serves every row; it finds the row through the holder kept in the view's tag.
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if(holder == null){
+				return;
+			}
+			handleHeadClick(holder);
+		}
+	};
+
 	public UserHeadIconAdapter(Context context, List<UserHeadAndId> UserHeadAndIdList) {
+		this(context, UserHeadAndIdList, null);
+	}
+
+	public UserHeadIconAdapter(Context context, List<UserHeadAndId> UserHeadAndIdList, OnUserHeadClickListener onUserHeadClickListener) {
 		super();
 		this.context = context;
 		this.UserHeadAndIdList = UserHeadAndIdList;
 		this.initImageLoader = new InitImageLoader();
 		mInflater = LayoutInflater.from(context);
+		this.onUserHeadClickListener = onUserHeadClickListener;
 	}
 	
 	@Override
@@ -59,33 +87,49 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.user_head_icon_adapter, null);
 			viewHolder.head_icon = (CircleImageView)convertView.findViewById(R.id.head_icon);
+			viewHolder.head_icon.setTag(viewHolder);
+			viewHolder.head_icon.setOnClickListener(headClickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		initImageLoader.getImageLoader().displayImage(userHeadAndId.userHeadUrl , viewHolder.head_icon, initImageLoader.getOptions());
-		// Storing the id on the holder makes the handler read the id of the user this row shows
-		// when it is tapped.
+		// The holder carries the id and position of the entry this row shows, so the shared click
+		// listener acts on the user that is on screen when the avatar is tapped.
 		viewHolder.playerId = userHeadAndId.userId;
-		// The anonymous listener needs an effectively final reference to the holder.
-		final ViewHolder holder = viewHolder;
-		viewHolder.head_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, VideoListActivity_.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("userId", holder.playerId);
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.position = index;
 		return convertView;
 	}
 	class ViewHolder{
 		CircleImageView head_icon;
 		int playerId;
+		int position;
+	}
+
+	public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener){
+		this.onUserHeadClickListener = onUserHeadClickListener;
+	}
+
+	private void handleHeadClick(ViewHolder holder){
+		if(onUserHeadClickListener != null && holder.position >= 0 && holder.position < getCount()){
+			UserHeadAndId userHeadAndId = UserHeadAndIdList.get(holder.position);
+			// Only hand over the entry if it is still the user this row shows; a list changed in
+			// place without a redraw falls through to the shown user's video list.
+			if(userHeadAndId != null && userHeadAndId.userId == holder.playerId
+					&& onUserHeadClickListener.onUserHeadClick(userHeadAndId, holder.position)){
+				return;
+			}
+		}
+		openVideoList(holder.playerId);
+	}
+
+	private void openVideoList(int userId){
+		Intent intent = new Intent(context, VideoListActivity_.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("userId", userId);
+		context.startActivity(intent);
 	}
 	
 	/**
